When the selected state turns on reordering, each list item is wrapped for dragging, and its position is always the item index plus one. That fits a list with exactly one leading item before the source entries. Screens with no leading item, or with several, would hand the reorder wrapper the wrong positions. Callers need a way to choose this offset when they build the lazy-item body. Existing callers must keep today's shift of one. A negative offset makes no sense and should be refused when the body is built, not while composing.

In kind 1, invoke looks up a Pair in the ItemSource by the lazy index, iIntValue. When the pair holds a Response and the selected state is true, it calls ReorderableItems.item and passes iIntValue + 1 as the third argument. That argument is probably the item's position inside the reorderable list. The + 1 is fixed in the call itself. Nothing in the constructor or the fields can change it, so every kind 1 body assumes there is exactly one item ahead of the source entries. That is probably a header owned by whichever screen builds this lambda.

The need is to let a caller choose that shift. The value is set once per list and never changes during composition, so it belongs next to the other per-kind values the constructors store. It does not belong in one of the invoke arguments, because those are fixed by the lazy-list contract: scope, index, composer and flags.

I add a final int field, indexOffset. The class reuses its Object fields per kind, and owner, state, modifier and onClick each mean something different for kind 0 and kind 1. I could pack the offset into one of those, but they are already typed per constructor and cast in invoke. A primitive boxed into a shared Object would be one more cast that must match the constructor that ran. A dedicated int field avoids that. Kind 0 never reads the field, so its constructor sets it to 0, since every final field has to be assigned. The field's comment says so. Kind 0's behaviour does not change.

The existing kind 1 constructor keeps its exact signature, so current callers still compile and get the same bodies. It now delegates with this(..., 1) to a new overload that takes the offset as a ninth parameter. The same field assignments therefore happen in one place. The overload sets kind to 1 and stores every argument exactly as the old constructor did, then stores the offset. I update the old constructor's comment to say its shift is 1. The class header comment gains one sentence about the offset, so it still describes what the class stores.

A negative offset is refused in the overload with an IllegalArgumentException that names the value. With a negative offset, index 0 would map to a negative position, and the reorder state would probably fail later inside composition or reorder the wrong entry. Failing at construction shows the mistake where the lambda is built. The check runs before any field is set, which is allowed because the overload makes no this(...) call of its own. The old constructor passes 1 and can never trigger it. An offset of 0 is allowed, because that is the case of a list with no leading item.

Inside invoke, the only change to behaviour is that iIntValue + 1 becomes iIntValue + this.indexOffset in the ReorderableItems.item call. The comment above that call said the content is wrapped with index + 1. I rewrite it to name the offset and keep the remarks about animateItem and the (i2 & 14) | 24576 flags as they are. The plain path is untouched: when selected is false, composableLambdaImplE2 is invoked directly and never sees the offset.

The StateLambda built before the branch still receives the raw iIntValue. That is deliberate. The offset describes where the item sits among the reorderable positions, not which source entry it is. Shifting the value given to StateLambda would change how each item's content refers to itself, which is not what this is about. The change-flag logic also stays on the raw index: changedInt(iIntValue) and the 48 mask are untouched.

Two examples. With the existing constructor and selected true, the item at lazy index 0 is passed to ReorderableItems.item as 1 and index 4 as 5, both today and afterwards. With the new constructor and an offset of 0, index 0 goes in as 0 and index 4 as 4. With an offset of 3, they become 3 and 7. With an offset of -1, construction throws IllegalArgumentException with "indexOffset must not be negative: -1", and no body exists to compose.

Nothing else in the file depends on the shift. The empty-group path for a missing Response, the replace-group keys and the skipToGroupEnd path stay as they are. Callers of the eight-argument kind 1 constructor behave exactly as before. Screens that need another shift have to move to the nine-argument form. Which screens those are still has to be checked against the lists that place items ahead of the source.

A test should pin down four things. The eight-argument constructor stores an indexOffset of 1. The nine-argument constructor stores whatever non-negative value it is given, including 0. A negative value throws before the object exists. The kind 0 constructor stores 0. A composition-level test with selected set to true could also check that the position reaching ReorderableItems.item equals the lazy index plus the offset, while StateLambda still gets the plain index.

@@ -3,7 +3,8 @@
  * on the AnimatedContent target flag, shows one of two animated-visibility blocks driven by the
  * visible state, and lays out a row of chips, one per navigation item, each marked selected
  * against the current listState value. Kind 1 draws one lazy-list item looked up by index, and
- * wraps it for reordering when the selected state is true. Each constructor fixes kind and stores
+ * wraps it for reordering when the selected state is true; the reorder position is the index shifted
+ * by a fixed offset, 1 unless the kind 1 constructor is given another. Each constructor fixes kind and stores
  * its arguments in shared Object fields, which invoke casts back to the types that constructor
  * took.
  */
@@ -108,6 +109,11 @@
      * item is wrapped for reordering.
      */
     public final MutableState selected;
+    /**
+     * Kind 1 only: added to the item index before it is handed to ReorderableItems.item, so that
+     * items placed ahead of the source entries are counted. Kind 0 stores 0 and never reads it.
+     */
+    public final int indexOffset;
 
     /**
      * Kind 0 constructor. The visible state must hold a Boolean, because invoke reads it twice to
@@ -123,13 +129,25 @@
         this.callbacks = apiServiceM;
         this.listState = mutableState;
         this.selected = mutableState2;
+        this.indexOffset = 0;
     }
 
     /**
      * Kind 1 constructor. visible, listState and selected are also forwarded unchanged to each
-     * item's StateLambda.
+     * item's StateLambda. The reorder position is the item index shifted by 1.
      */
     public ContentLambda3(ItemSource itemSource, ReorderState reorderState, Function1 callback, Function1 callback2, ApiServiceL apiServiceL, StateValue stateValue, StateValue stateValue2, MutableState mutableState) {
+        this(itemSource, reorderState, callback, callback2, apiServiceL, stateValue, stateValue2, mutableState, 1);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit reorder offset, for lists whose reorderable positions
+     * are preceded by some other number of items. The offset must not be negative.
+     */
+    public ContentLambda3(ItemSource itemSource, ReorderState reorderState, Function1 callback, Function1 callback2, ApiServiceL apiServiceL, StateValue stateValue, StateValue stateValue2, MutableState mutableState, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.kind = 1;
         this.owner = itemSource;
         this.state = reorderState;
@@ -139,6 +157,7 @@
         this.visible = stateValue;
         this.listState = stateValue2;
         this.selected = mutableState;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -366,10 +385,11 @@
                         app.compose.Block composableLambdaImplE2 = app.compose.ComposableLambdas.composableLambda(-2016562975, new StateLambda(response, itemScope, callback, iIntValue, callback2, apiServiceL, this.visible, this.listState, this.selected), composer);
                         if (((Boolean) this.selected.getValue()).booleanValue()) {
                             composerImpl.startReplaceGroup(-1561052251);
-                            // In reordering mode the content is wrapped with index + 1 and an
-                            // animateItem modifier. (i2 & 14) forwards the itemScope flag bits,
+                            // In reordering mode the content is wrapped with the index shifted by
+                            // indexOffset and an animateItem modifier; StateLambda above still
+                            // gets the plain index. (i2 & 14) forwards the itemScope flag bits,
                             // with 24576 ORed in.
-                            ReorderableItems.item(itemScope, reorderState, iIntValue + 1, LazyItemScope.animateItem(itemScope, ModifierCompanion.instance), ComposableLambdas.rememberLambda(546511763, new DraggableItemContent(composableLambdaImplE2, 0), composer), composer, (i2 & 14) | 24576);
+                            ReorderableItems.item(itemScope, reorderState, iIntValue + this.indexOffset, LazyItemScope.animateItem(itemScope, ModifierCompanion.instance), ComposableLambdas.rememberLambda(546511763, new DraggableItemContent(composableLambdaImplE2, 0), composer), composer, (i2 & 14) | 24576);
                             composerImpl.end(false);
                         } else {
                             composerImpl.startReplaceGroup(-1560798764);
